The H5 fragment always turns on pull-to-refresh, so a page that manages its own content, or that sits inside a scrolling parent, cannot opt out. Hosts should be able to pass a boolean "enable_refresh" argument, defaulting to on, to switch the pull gesture off. Subclasses should also be able to decide this for themselves. Existing callers that never pass the argument must behave exactly as today.

Today the refresh layout is configured unconditionally. It calls setEnableRefresh(true) and setEnableOverScrollDrag(true), installs a BallPulseHeader, and registers an OnRefreshListener. That listener resets lastLoadTime to 0 and calls refreshPage. The arguments read in readArguments cover the URLs, the title and the title-bar flag, but nothing about refreshing. So every page hosted here can be pulled down, whether or not a reload or a forced jsx_initPage makes sense for it. The title bar already has an argument switch, so a matching switch for refresh fits the way the fragment is configured.

I want two ways in. One is a Bundle key, read alongside the others in readArguments. The other is a protected isPullRefreshEnabled() hook that returns the stored value, so subclasses can override it the same way they override getLocalUrl or canGoBack. setupRefreshLayout is private and runs once from setupWebView, so the hook is the cleanest point of customisation. A subclass could toggle refreshLayout in onInitViews instead, but then the header and listener would already be installed and would have to be undone. The field defaults to true and the Bundle lookup defaults to true as well. A fragment created without arguments, or with arguments that lack the key, keeps today's configuration.

When refresh is off, I pass false to both setEnableRefresh and setEnableOverScrollDrag. An over-scroll bounce with no refresh behind it would only suggest a gesture that does nothing. setEnableLoadMore(false), setEnabled(true) and setEnableAutoLoadMore(false) stay as they are. Keeping the layout itself enabled matters, because the WebView inside it still has to receive touches. After those calls the method returns early, so no header is created and no listener is registered. As a result refreshPage can never run from a pull, and lastLoadTime is never reset to 0 by a gesture. The comment that says only pull-to-refresh is enabled becomes false and needs rewording. The comment in readArguments that lists the fallbacks for missing keys should mention the new default too.

Consider a Bundle with enable_refresh set to false. Right now the key is ignored, the header is installed, and pulling down resets lastLoadTime and calls refreshPage. If the error page is up, that reloads remoteUrl; otherwise it sends jsx_initPage. With the switch, setEnableRefresh receives false, no header or listener exists, and pulling does nothing. Now consider a Bundle without the key, or no Bundle at all. isPullRefreshEnabled returns true, the same calls are made with true, and the header and listener are installed exactly as before.

A test should check three things. A fragment built with enable_refresh false ends up with refresh disabled and no refresh listener. A fragment with no arguments still has refresh enabled and a BallPulseHeader installed. A subclass overriding isPullRefreshEnabled to return false gets the disabled configuration even when the Bundle says true.

@@ -264,15 +264,21 @@
     loginManager = new LoginHelper();
   }
 
+  /**
+   * Whether pull-to-refresh is offered; read from the "enable_refresh" argument and on by default.
+   */
+  private boolean pullRefreshEnabled = true;
+
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      // Missing keys fall back to empty strings and no title bar; without a Bundle the fields keep
-      // their defaults, with null URLs.
+      // Missing keys fall back to empty strings, no title bar and pull-to-refresh on; without a
+      // Bundle the fields keep their defaults, with null URLs.
       localUrl = args.getString("local_url", "");
       remoteUrl = args.getString("remote_url", "");
       title = args.getString("title", "");
       hasTitleBar = args.getBoolean("has_titlebar", false);
+      pullRefreshEnabled = args.getBoolean("enable_refresh", true);
     }
   }
 
@@ -332,16 +338,28 @@
     setupTitleBar();
   }
 
+  /**
+   * Subclasses may override this to turn pull-to-refresh off regardless of the arguments.
+   */
+  protected boolean isPullRefreshEnabled() {
+    return pullRefreshEnabled;
+  }
+
   private void setupRefreshLayout() {
     if (refreshLayout == null) {
       return;
     }
-    refreshLayout.setEnableRefresh(true);
-    refreshLayout.setEnableOverScrollDrag(true);
-    // Only pull-to-refresh is enabled; load-more stays off.
+    boolean refreshEnabled = isPullRefreshEnabled();
+    refreshLayout.setEnableRefresh(refreshEnabled);
+    refreshLayout.setEnableOverScrollDrag(refreshEnabled);
+    // Load-more always stays off; pull-to-refresh follows isPullRefreshEnabled.
     refreshLayout.setEnableLoadMore(false);
     refreshLayout.setEnabled(true);
     refreshLayout.setEnableAutoLoadMore(false);
+    if (!refreshEnabled) {
+      // Without pull-to-refresh there is no header to show and no refreshPage to trigger.
+      return;
+    }
     BallPulseHeader ballPulseHeader = new BallPulseHeader(getActivity());
     refreshLayout.setRefreshHeader(ballPulseHeader);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
